Rotating the first password-reset step, or any other configuration change that recreates it, sends the user a brand-new verification code. It also throws away the running resend countdown. The code the user was about to type becomes stale, another message goes out, and the resend wait starts over.

A recreated screen should not ask for a code again. It should pick up where it left off: a countdown that was running continues with the time it had left, and if none was running the user can still request a new code themselves.

Today onCreate always ends by calling requestVerificationCode, and nothing else decides whether that call should happen. The comment above the call states the intent plainly: the first code goes out as soon as the views are wired. Android runs onCreate again after a rotation, a locale or font change, or a process restore. Each of those runs therefore launches a fresh SendCodeTask for currentAccount and overwrites the "get_OTP_time" preference with the new time. From the user's point of view, turning the phone sideways sends another code.

The countdown has the same problem. onDestroy cancels countdownTimer and sets it to null, and the new instance starts with countdownSeconds at 0 and no timer. startCountdown is the only thing that creates a timer, and it always sets 60 seconds. So whatever restarts the countdown after the repeated send, probably the send callback, restarts it from the full minute. The user who had 42 seconds left before the resend link appeared now waits 60 again, and has two codes on the way.

The instance-state bundle already exists for this purpose and onCreate already receives it as savedInstanceState. The activity only needs to record two facts before it goes away: whether a code was already requested, and how many seconds of countdown were left if a timer was running. The typed code itself does not need saving. The edit text has an id and restores its own text. The tip text is rebuilt from the intent extras on every onCreate anyway.

I track the first fact with a new boolean, codeRequested. requestVerificationCode sets it right after its sendCodeTask guard, before it stores the time and launches the task. That is the point where the screen commits to a send. The SendCodeCallback probably reports success or failure later, but that class lives elsewhere and I do not want this feature to depend on changing it. Setting the flag at launch has one edge. If the rotation happens while the send is still in flight, onDestroy cancels the task with cancel(true), and the request may never have reached the server. The recreated screen then believes a code was asked for. I handle that on the restore side instead of trying to guess what the server saw.

onSaveInstanceState stores codeRequested and a remaining-seconds value. The value is countdownSeconds only when countdownTimer is non-null, and 0 otherwise. countdownSeconds alone is not reliable here: it starts at 0, and after a countdown ends it may keep whatever value the CountdownTask left in it. Checking the timer ties the saved value to a countdown that is actually running. The override calls super first so the view hierarchy, including the code text, is saved as usual. It is declared public final, matching the other lifecycle overrides here such as onActivityResult, which widen the protected methods of Activity.

In onCreate, the unconditional send becomes a branch. If savedInstanceState is non-null and carries the requested flag, the screen restores instead of sending. Otherwise it calls requestVerificationCode exactly as before. A first launch has a null bundle, so behaviour there is unchanged. A bundle without the key reads as false and also sends, so an older saved state causes no harm.

The restore path is a small method, restoreCodeState. It sets codeRequested back to true so that a second rotation also skips the send. If the saved remaining seconds are positive, it restarts the countdown with them. If not, it calls setupResendLink right away. That covers two cases. In the first, the countdown had already finished: the resend link was probably on screen, but resendCodeText comes back with its layout text after recreation, so the link has to be built again. In the second, the send was cancelled mid-flight before any countdown began. Showing the link lets the user ask for the code they may never have received. Either way the user has a way to get a code that does not depend on rotating the phone.

Resuming with a given number of seconds needs startCountdown to accept a duration. Its current signature is public and static and is probably called from the send callback or CountdownTask, so it stays as it is. It now delegates to a two-argument version with 60, kept as a named constant, COUNTDOWN_LENGTH. The new version keeps the existing guard on countdownTimer, so it still never starts a second timer. It also returns without doing anything for a non-positive duration, because a zero-second countdown would only start a timer that has nothing to count. Values above 60 are capped at 60. A saved state can then never produce a wait longer than a normal one. Otherwise it creates the timer and the CountdownTask exactly as before, with the same 0 ms delay and 1000 ms period.

I considered computing the remaining time from the "get_OTP_time" preference instead of saving seconds in the bundle. That would also cover a process restart that happens long after the send. But this screen only ever writes that value through PreferenceHelper.saveLong, and I would have to assume a matching reader exists and how the send time maps to the countdown start. The bundle value is simple and self-contained, and it is accurate to within a tick. The CountdownTask probably decrements countdownSeconds on each tick, and the first tick fires immediately, so a resumed countdown may lose up to one second. That is acceptable.

Two comments become wrong and need updating. The countdownSeconds field comment says it is set to 60 whenever startCountdown creates a timer, which is no longer always true. It will say that a fresh countdown uses 60 and a recreated screen resumes with the seconds left. The class header says the screen sends a code on creation. It gets a sentence explaining that a recreated screen does not send again but resumes the countdown or offers the resend link. The onCreate comment also gains a line about the branch. The requestVerificationCode javadoc will mention that it marks the code as requested.

Here is a concrete example. Suppose the countdown is running with countdownSeconds at 42 when the user rotates. Today, onDestroy kills the timer, the new onCreate launches another SendCodeTask, "get_OTP_time" is overwritten, and the countdown probably comes back at 60. With the change, the bundle holds codeRequested true and 42. The new onCreate skips the send, and restoreCodeState calls startCountdown(this, 42), so the timer runs from 42 and no second code is sent.

A second example: the user rotates after the countdown has ended and countdownTimer is null. Today that sends a code and starts a new wait. With the change, the bundle holds true and 0. No code is sent, and setupResendLink puts "No code? Resend"-style text with its clickable span back into resendCodeText, so the user decides when to ask again.

Nothing else changes. onActivityResult still forwards results 52 and 53. The six-digit check in onClick, loadCaptcha, dismissProgressDialog and onDestroy are untouched. onDestroy still cancels both tasks and the timer, which is what makes the saved seconds the only record of the countdown.

A test should pin down four things. A first creation with a null bundle sends exactly once. A recreation with the requested flag and 42 sends nothing and leaves countdownSeconds at 42 with a timer running. A recreation with the flag and 0 sends nothing, starts no timer, and sets the resend span. A recreation from a bundle without the flag still sends. Calling startCountdown with 0 or a negative value should leave countdownTimer null, and calling it with 90 should give 60.

@@ -4,7 +4,9 @@
  * them, with the account and realm, to the second step. Result codes 52 or 53 from that step are
  * handed back to this screen's caller and this screen finishes too. A Timer ticking every second
  * and a clickable resend span support asking for a new code, and onDestroy cancels the send task,
- * the captcha task and the timer.
+ * the captcha task and the timer. When the screen is recreated, for example after a rotation, no
+ * new code is sent: a running countdown resumes with the seconds it had left, and otherwise the
+ * resend link is offered straight away.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -61,7 +63,8 @@
     public SendCodeTask sendCodeTask;
     public String accountType;
     /**
-     * Set to 60 when startCountdown creates a timer.
+     * Set when startCountdown creates a timer: 60 for a fresh countdown, or the seconds that were
+     * left when a recreated screen resumes one.
      */
     public int countdownSeconds = 0;
     public Timer countdownTimer;
@@ -77,21 +80,39 @@
 
     public String currentAccount;
     public String countryCode;
-
-    /**
-     * Does nothing while countdownTimer is non-null; otherwise it creates a Timer, creates the
-     * CountdownTask if absent, sets 60 seconds and schedules the task at once and then every 1000
-     * ms.
+    /**
+     * True once a verification code has been requested for this screen; kept across recreation
+     * so that a configuration change does not send another code.
+     */
+    public boolean codeRequested;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final int COUNTDOWN_LENGTH = 60;
+
+    /**
+     * Does nothing while countdownTimer is non-null; otherwise it starts a full countdown of 60
+     * seconds.
      */
     public static void startCountdown(final FindPasswordFirstStepActivity activity) {
-        if (activity.countdownTimer != null)
+        startCountdown(activity, COUNTDOWN_LENGTH);
+    }
+
+    /**
+     * Does nothing while countdownTimer is non-null or when seconds is not positive; otherwise it
+     * creates a Timer, creates the CountdownTask if absent, sets countdownSeconds to seconds (at
+     * most 60) and schedules the task at once and then every 1000 ms.
+     */
+    public static void startCountdown(final FindPasswordFirstStepActivity activity,
+                                      final int seconds) {
+        if (activity.countdownTimer != null || seconds <= 0)
             return;
 
         activity.countdownTimer = new Timer();
         if (activity.countdownTask == null) {
             activity.countdownTask = new CountdownTask(activity, 0);
         }
-        activity.countdownSeconds = 60;
+        activity.countdownSeconds = Math.min(seconds, COUNTDOWN_LENGTH);
         activity.countdownTimer.schedule(activity.countdownTask, 0L, 1000L);
     }
 
@@ -127,20 +148,36 @@
     }
 
     /**
-     * Ignored while sendCodeTask is non-null. It stores the send time under "get_OTP_time" first,
-     * then sends for currentAccount with type 2, countryCode and accountType; onCreate sets
-     * neither of the last two.
+     * Ignored while sendCodeTask is non-null. It marks the code as requested and stores the send
+     * time under "get_OTP_time" first, then sends for currentAccount with type 2, countryCode and
+     * accountType; onCreate sets neither of the last two.
      */
     public final void requestVerificationCode() {
         if (sendCodeTask != null) {
             return;
         }
+        codeRequested = true;
         SendCodeCallback callback = new SendCodeCallback(15, this);
         PreferenceHelper.saveLong(activityContext, "get_OTP_time",
                 System.currentTimeMillis());
         sendCodeTask = new SendCodeTask(activityContext, callback,
                 currentAccount, 2, countryCode, accountType);
         sendCodeTask.execute(new String[0]);
+    }
+
+    /**
+     * Called from onCreate when the screen is recreated after a code was already requested. A
+     * countdown that was still running resumes with the seconds it had left; otherwise the resend
+     * link is shown at once so that a new code can still be asked for.
+     */
+    public final void restoreCodeState(final Bundle savedInstanceState) {
+        codeRequested = true;
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (remaining > 0) {
+            startCountdown(this, remaining);
+        } else {
+            setupResendLink();
+        }
     }
 
     /**
@@ -245,8 +282,23 @@
         codeInput.addTextChangedListener(new TextChangeWatcher(this, 2));
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // The first code is sent as soon as the views are wired, with no user action needed.
-        requestVerificationCode();
+        // The first code is sent as soon as the views are wired, with no user action needed. A
+        // screen recreated after a code was requested resumes instead of sending another one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            requestVerificationCode();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose timer is still running is worth resuming.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_COUNTDOWN_SECONDS,
+                countdownTimer != null ? countdownSeconds : 0);
     }
 
     @Override
